The second AlarmReceiver test claims that an alarm intent without a message posts nothing, but it only checks that one notification is still showing afterwards. The first test expects notifications under id 0, so a post from the empty intent would most likely replace the existing one and the count would stay at 1. The check passes even when the receiver misbehaves. The test name also promises that only positive delays schedule anything, yet only a delay of 0 is tried. The "nothing happens" checks should be able to fail when something does happen.

The second test, onlyPositiveDelaysAndTheLatestMessage, makes two negative claims. A delay that is not positive schedules nothing, and an intent without a "message" extra posts nothing. Neither claim is pinned down as firmly as it reads. The first test fetches its notification with getNotification(0), and its comment says the notification is expected under id 0. So the receiver probably posts every notification under that one id, and a second post replaces the first instead of adding to it.

That makes the final check of the second test hollow. After fire(120) there is one notification, id 0, with the text "second". Then new AlarmReceiver().onReceive(app, new Intent()) runs, and the test asserts notifications.size() equals 1. Suppose the receiver wrongly posts a notification with a null text for the empty intent. It lands on id 0, replaces "second", and the count is still 1, so the assertion passes. The check cannot tell "nothing was posted" apart from "something was posted over the old one". The comment beside it describes the intent, but the assertion does not test it.

I want the check to look at what is showing, not only at how many. I'll add a small helper that asserts exactly one notification is showing, asserts that id 0 holds it, and returns its content text. After the empty intent, the test then asserts that the text is still "second". For the example above, the current code gives a size of 1 and passes. The new code reads back a null text, compares it with "second" and fails, which is the behaviour the comment promises. The helper returns the CharSequence from getContentText as it is. The first test already compares that value with a String through assertEquals, and calling toString on a possibly null text would turn a clear failure into a NullPointerException.

A second way to make the no-message claim solid is to send the empty intent while nothing is showing yet. Then the count really is the right measure: zero before, and zero must remain. I'll do that at the start of the second test, before any alarm is scheduled. There a stray post would raise the size from 0 to 1 and could not hide behind a replacement. Keeping the later check as well covers the other case, where a notification already exists and the empty intent must not disturb it.

For delays, the test name says only positive delays count, but the test calls startAlarm(app, "never", 0) and nothing else below 1. If the receiver's guard only treats exactly zero as "no alarm", a negative delay would schedule an alarm at a trigger time in the past. With -30 that is about now minus 30000 ms, and the platform delivers such an alarm at once. I'll add a call with -30 right after the zero case and assert again that getNextScheduledAlarm returns null. The name of the test states this behaviour, so the receiver probably handles it with a "not positive" guard, but the new case is what proves it. I keep the zero and negative cases as separate assertions so a failure names the delay that slipped through.

The first test also benefits from the helper. It currently reads the content text straight from getNotification(0) and never checks how many notifications exist. If the receiver posted twice under different ids, nothing would notice. Replacing that one content-text assertion with the helper keeps the same expected text, "Energy is full", and adds the exactly-one check. The other checks on that notification, the title, icon, auto-cancel flag and content intent, stay as they are because the local notification variable is still fetched the same way.

In the second test I'll also assert the showing text right after fire(120), before the empty intent. That makes the later comparison meaningful, because "second" is confirmed as the starting state and not merely assumed. The comment on the final check has to change, since it talks about the count. It should explain why the text matters when every post shares an id. Nothing in fire() changes, and the timing tolerance and alarm type checks keep their current meaning.

What the tests now pin down is this. A delay of 0 or -30 leaves no scheduled alarm. An empty intent posts nothing, both when nothing is showing and when "second" is showing. Each alarm that fires leaves exactly one notification carrying its own message.

@@ -43,6 +43,16 @@
         return intent;
     }
 
+    // Checks that exactly one notification is showing, under id 0, and returns its text. Every
+    // post uses id 0, so a later post replaces an earlier one and the count alone cannot show
+    // whether something was posted again.
+    private CharSequence showingText() {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
+        return shadowOf(notification).getContentText();
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensTheGame() {
         AlarmReceiver.startAlarm(app, "Energy is full", 60);
@@ -51,7 +61,7 @@
         // The notification is expected under id 0.
         Notification notification = notifications.getNotification(0);
         assertEquals("Ninja", shadowOf(notification).getContentTitle());
-        assertEquals("Energy is full", shadowOf(notification).getContentText());
+        assertEquals("Energy is full", showingText());
         assertEquals(app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
         // FLAG_AUTO_CANCEL makes the notification go away once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -61,8 +71,15 @@
 
     @Test
     public void onlyPositiveDelaysAndTheLatestMessage() {
+        // An intent with no message posts nothing, so with nothing showing the count stays at 0.
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(0, notifications.size());
+
         AlarmReceiver.startAlarm(app, "never", 0);
         // A delay of 0 is expected to schedule nothing.
+        assertNull(alarms.getNextScheduledAlarm());
+        AlarmReceiver.startAlarm(app, "never", -30);
+        // Neither is a negative delay, which would otherwise set an alarm in the past.
         assertNull(alarms.getNextScheduledAlarm());
 
         AlarmReceiver.startAlarm(app, "first", 60);
@@ -71,9 +88,11 @@
         // and message win.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("second", fire(120).getStringExtra("message"));
+        assertEquals("second", showingText());
 
         new AlarmReceiver().onReceive(app, new Intent());
-        // An intent with no message leaves the count at the single notification from fire(120).
-        assertEquals(1, notifications.size());
+        // An intent with no message posts nothing. A post would reuse id 0 and still leave one
+        // notification, so the single notification from fire(120) must keep its text as well.
+        assertEquals("second", showingText());
     }
 }
